The wall climb check is meant to flag a player who rises while pressed against one wall at a fixed offset. Today its climb count only asks whether X or Z lies in any of four offset bands, so time spent against different walls, on different axes or in different blocks adds up to one climb. Positions on packets the check skips are ignored too, so leaving the wall there goes unnoticed. The count, including the number in the failure message, should cover only uninterrupted contact with the same wall side. Thresholds and message wording stay as they are.

The check rests on one idea: a player who climbs a wall illegally sits pressed against it while the vertical position keeps going up. A player is 0.6 blocks wide, so the centre stands about 0.3 blocks from the wall. That puts the fractional coordinate near 0.3 when the wall is on the lower side of the block and near 0.7 when it is on the upper side. The bands from 0.27 to 0.33 and from 0.67 to 0.73 are those two contact positions.

The weak point is what the code does with the bands. It joins all four tests, two for modX and two for modZ, with a plain or, and increments a single climbCount whenever any of them holds. The count therefore says that the player has been near some block edge for a number of packets, not that the player has stayed at one wall. The file's own opening comment speaks of a fixed horizontal offset, and the counter does not enforce that.

Take a player with z at 10.5, outside both bands, and x at 5.3 for three packets and then 5.7 for three packets. Under the present lines modX is about 0.3 and then about 0.7, every packet qualifies, and climbCount reaches 6. That passes the "greater than 5" condition, although the player has crossed from one side of the block to the other and spent only three packets at each. With a streak per wall side, the move to 5.7 starts a new one, the count ends at 3, and the condition does not hold.

The sign handling hides a second case. The present code takes the absolute value of the remainder, so x = 0.3 and x = -0.3 both give 0.3. These are different blocks on either side of zero, and the player touches opposite sides of them. Three packets at each again give 6 today. If I use the distance from the floor of the coordinate, 0.3 is the lower side of block 0 and -0.3 is offset 0.7, the upper side of block -1, so the count is 3.

Switching to the floor does not alter which positions qualify in any practical sense. For a negative coordinate the floor-based offset is one minus the old value, and the two bands mirror each other around 0.5. A position such as -3.3 moves from the lower band to the upper one but is still in a band. Only values within rounding error of a bound could differ, and I am content with that. I keep the four bounds and their strict comparisons as they are.

So a wall side needs three things to identify it: the axis, the block number on that axis, and whether the contact is on the lower or upper side. I give each axis its own small tracker that remembers the block and side and counts packets while both stay the same. The block number matters as much as the band, because 5.3 and 6.3 share a band but are against different walls.

I considered four counters, one per band, since that follows directly from the four conditions already there. It would solve the move from 5.3 to 5.7 but not the one from 5.3 to 6.3, nor the one across zero without extra care. Comparing each position with the previous one under a small tolerance is another option, but it introduces a new tuning number and lets slow drift carry a streak across a band. Remembering the block and side needs no new tolerance at all.

The two axes have to stay independent. In an inside corner both coordinates can be in contact at once, and a player may slide along one wall while still pressed to the other. The streak on the steady axis should survive that. I therefore take the longer of the two streaks as the climb count, which keeps a player holding one wall exactly where the check has them now: six packets at x = 5.3 still give 6.

The early return also needs attention. When deltaY is close to 0.20000004768371582, or when the vertical velocity is between 0 and 1.25, the code returns before it looks at the offset, and the counter stays as it was. A player with five packets at x = 5.3, a skipped packet at 5.5 and another packet at 5.3 gets 6, although contact was broken in between. The trackers should still follow the position on these packets, without counting them. In that example the skipped packet ends the streak and the last packet gives 1.

Following without counting also keeps the useful half of the present behaviour. If the skipped packet is still at 5.3, the streak is neither raised nor lost, just as now. The tracker thus has two operations: one that compares the position with the remembered wall side and restarts if it differs, and one that does the same and then counts. The second builds on the first, so the rule for what counts as the same wall lives in one place.

The reset on a known, non-solid block stays and has to clear both axes, otherwise the longer streak could survive it. The remembered wall side can stay in place, because the next qualifying packet then counts as 1, which is what the single counter does after a reset. The climb count is read only after this step, so the condition and the message both see the value after any reset.

The check becomes stricter about what it calls a climb, and that has a cost. Someone who changes wall side every few packets no longer reaches the count, whereas today that movement does. I accept this because the mixed count is the very thing that does not measure a climb, and legitimate movement around pillars and in narrow gaps produces the same pattern. The buffer is not cleared on a wall change; packets that miss the condition go to the branch that lowers it, so a switch lets it drain rather than wiping it.

Outside the class little should be noticeable. The threshold of 5, the deltaY bound of 0.1 and the other parts of the condition are unchanged, and the message keeps its fragments and order. The number at its end can be smaller than before, since it is now the longer streak at one wall side. The climbCount field is private, so replacing it with a local of the same name should affect nobody, and the constructor stays as it is.

Tests should drive position packets with the surrounding conditions satisfied and look at when the buffer rises. Six packets at x = 5.3 must still pass the count, and the same at x = -3.3. Three at 5.3 followed by three at 5.7, at 6.3 or at a z contact must not. A crossing from 0.3 to -0.3 deserves its own case, as does a skipped packet both with the wall kept and with it left. A corner case with x steady and z moving should show that one axis does not disturb the other.

@@ -1,7 +1,7 @@
 /*
  * Flags a player who keeps rising while standing at a fixed horizontal offset inside a block next
- * to a wall. Each position packet updates a counter of consecutive updates whose fractional X or Z
- * falls in one of two narrow bands, checks the surrounding blocks, and raises or lowers a
+ * to a wall. Each position packet updates one streak per horizontal axis, which counts the packets
+ * spent against the same side of the same block, checks the surrounding blocks, and raises or lowers a
  * violation buffer. The check fails only once that buffer passes maxBuffer. A static initializer
  * fills the message fragments used when the check fails.
  */
@@ -20,16 +20,33 @@
 import org.bukkit.Material;
 
 /**
- * The counter is per instance, so each PlayerData gets its own history across packets.
+ * The streaks are per instance, so each PlayerData gets its own history across packets. Contact
+ * with different walls is never added together: a new wall side always starts a new streak.
  */
 @CheckInfo(name = "Wall Climb", type = 'A', complexType = "Spider", description = "Climbing up a wall.")
 public class WallClimbA extends AbstractCheck {
 
     /**
-     * Number of consecutive qualifying position packets; it resets to zero when the offset leaves
-     * the bands or when the block read below is known and not solid.
-     */
-    private int climbCount;
+     * Offsets inside a block, both ends excluded, at which a player touches a wall on the lower
+     * side of that block. A player is 0.6 blocks wide, so the centre is about 0.3 from the wall.
+     */
+    private static final double LOWER_SIDE_MIN = 0.27, LOWER_SIDE_MAX = 0.33;
+
+    /**
+     * The same for a wall on the upper side of the block, where the offset is about 0.7.
+     */
+    private static final double UPPER_SIDE_MIN = 0.67, UPPER_SIDE_MAX = 0.73;
+
+    /**
+     * Contact with walls that face along the X axis. It is kept apart from the Z axis so that
+     * sliding along one wall of a corner does not disturb the streak at the other.
+     */
+    private final WallStreak streakX = new WallStreak();
+
+    /**
+     * Contact with walls that face along the Z axis.
+     */
+    private final WallStreak streakZ = new WallStreak();
 
     public WallClimbA(PlayerData data) {
         super(data);
@@ -42,28 +59,25 @@
         // Each helper call gets its own key, derived by XOR from the key passed in args[0].
         final long failKey = key ^ 0x35706b63828cL, bufferKey = key ^ 0x591986148a2dL, exemptKey = key ^ 0x5be4134688a2L, packetKey = key ^ 0x2b6f6a4c2a79L;
         if (packet.isPosition(new Object[]{packetKey})) {
-            // Java's % keeps the sign of the dividend, so abs is needed: x = -3.3 gives -0.3,
-            // which becomes 0.3, while x = 12.7 gives 0.7, inside the 0.67 to 0.73 band.
-            final double modX = Math.abs(data.getPositionProcessor(new Object[0]).getX(new Object[0]) % 1), modZ = Math.abs(data.getPositionProcessor(new Object[0]).getZ(new Object[0]) % 1);
+            // The full coordinates are needed, because the block number is part of what identifies
+            // a wall side.
+            final double x = data.getPositionProcessor(new Object[0]).getX(new Object[0]);
+            final double z = data.getPositionProcessor(new Object[0]).getZ(new Object[0]);
             final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
             // Because && binds tighter than ||, this returns when deltaY is within 0.001 of the
-            // constant, or when vertical velocity lies strictly between 0 and 1.25. The counter is
-            // then left untouched.
-            if (Math.abs(deltaY - 0.20000004768371582) < 0.001 || data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) < 1.25 && data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) > 0)
+            // constant, or when vertical velocity lies strictly between 0 and 1.25. Such a packet
+            // never lengthens a streak, but it still ends one if the player has left the wall.
+            if (Math.abs(deltaY - 0.20000004768371582) < 0.001 || data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) < 1.25 && data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]) > 0) {
+                streakX.follow(x);
+                streakZ.follow(z);
                 return;
+            }
             final boolean nearWall = data.getPositionProcessor(new Object[0]).isNearWall(new Object[0]);
-            // The player sits close to a block edge on either horizontal axis
-            if (
-                    (modX > 0.67 && modX < 0.73) ||
-                            (modZ > 0.67 && modZ < 0.73) ||
-                            (modX > 0.27 && modX < 0.33) ||
-                            (modZ > 0.27 && modZ < 0.33)) {
-                // For example, six packets in a row at x = 5.3 bring the count to 6, which passes
-                // the > 5 threshold below.
-                climbCount++;
-            } else {
-                climbCount = 0;
-            }
+            // For example, six packets in a row at x = 5.3 bring the X streak to 6, which passes
+            // the > 5 threshold below. Three at x = 5.3 and then three at x = 5.7 only reach 3,
+            // because the player has moved to the other side of the block.
+            streakX.advance(x);
+            streakZ.advance(z);
             Material blockType;
             // Newer servers read the block at the player's position, and older ones read the block
             // below.
@@ -72,12 +86,15 @@
             } else {
                 blockType = data.getPositionProcessor(new Object[0]).getBlockTypeBelow(new Object[0]);
             }
-            //If we are not standing on solid ground we will reset the climb counter
+            //If we are not standing on solid ground we will reset the streaks on both axes
             if (blockType != null && !BlockUtil.isSolid(blockType)) {
-                climbCount = 0;
-            }
+                streakX.reset();
+                streakZ.reset();
+            }
+            // In a corner both axes may be in contact, and the wall held for longer decides
+            final int climbCount = Math.max(streakX.getCount(), streakZ.getCount());
             final List<Material> nearbyBlocks = data.getPositionProcessor(new Object[0]).getNearbyBlocks(new Object[0]);
-            // These early returns skip the buffer decrease, but the counter changes above have
+            // These early returns skip the buffer decrease, but the streak changes above have
             // already been applied.
             if (nearbyBlocks == null)
                 return;
@@ -108,11 +125,12 @@
                     ExemptType.EMPTIED_BUCKET, ExemptType.TRAPDOOR}});
 
             // Both block sets must hold the same number of solid blocks
-            if (this.climbCount > 5 && deltaY > 0.1 && solidNearby == solidAbove && !exempt && nearWall) {
+            if (climbCount > 5 && deltaY > 0.1 && solidNearby == solidAbove && !exempt && nearWall) {
                 // The buffer only grows on qualifying packets, so a single spike does not fail the
                 // check.
                 if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                    // The message joins strings[0], deltaY, strings[1] and the climb count.
+                    // The message joins strings[0], deltaY, strings[1] and the climb count, which
+                    // is the longer of the two axis streaks.
                     fail(new Object[]{failKey, strings[0] + deltaY + strings[1] + climbCount});
                 }
             } else {
@@ -254,4 +272,78 @@
     private static RuntimeException passThrough(RuntimeException exception) {
         return exception;
     }
+
+    /**
+     * The side of a block, along one axis, on which the player touches a wall.
+     */
+    private enum Side {
+        NONE,
+        LOWER,
+        UPPER;
+
+        /**
+         * Picks the side for an offset inside a block, which lies between 0 and 1.
+         */
+        private static Side of(double offset) {
+            if (offset > LOWER_SIDE_MIN && offset < LOWER_SIDE_MAX) {
+                return LOWER;
+            }
+            if (offset > UPPER_SIDE_MIN && offset < UPPER_SIDE_MAX) {
+                return UPPER;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Counts the position packets a player spends against one wall side along a single axis. The
+     * wall side is identified by the block number and the side of that block, so x = 5.3 and
+     * x = 6.3 are different walls although their offsets are equal.
+     */
+    private static final class WallStreak {
+
+        /**
+         * The wall side the count belongs to; NONE while the player touches no wall on this axis.
+         */
+        private Side side = Side.NONE;
+        private double block;
+        private int count;
+
+        /**
+         * Follows the player to the given coordinate and counts the packet if it touches a wall.
+         */
+        private void advance(double coordinate) {
+            follow(coordinate);
+            if (side != Side.NONE) {
+                count++;
+            }
+        }
+
+        /**
+         * Starts over at zero if the coordinate is no longer at the remembered wall side, and
+         * leaves the count alone otherwise.
+         */
+        private void follow(double coordinate) {
+            // floor keeps both sides of zero apart: 0.3 is the lower side of block 0, while -0.3
+            // has the offset 0.7 and is the upper side of block -1.
+            final double currentBlock = Math.floor(coordinate);
+            final Side currentSide = Side.of(coordinate - currentBlock);
+            if (currentSide != side || currentBlock != block) {
+                side = currentSide;
+                block = currentBlock;
+                count = 0;
+            }
+        }
+
+        /**
+         * Clears the count but keeps the wall side, so the next packet there counts as the first.
+         */
+        private void reset() {
+            count = 0;
+        }
+
+        private int getCount() {
+            return count;
+        }
+    }
 }
